Log rotation of the scheduler log fails without any sign today. When the size check decides to rotate and the rename does not succeed, writing simply carries on into the oversized file. When the log directory cannot be created, nothing says so either. A second rotation in the same run reuses the timestamped name, which can quietly replace the earlier file. These outcomes should be reported so someone can see why the log keeps growing or where old content went.

When `createLogFileSameThread` opens the scheduler log, it first makes the log directory if it is missing and stores the `mkdir` result in `directoryExists`. It then checks the size of the existing file and calls `file.renameTo(new File(renameToFileIfSizeExceeded))` when the length has eight or more digits. Nothing reads either boolean. If the directory cannot be created, the only traces are later stack traces from the `FileWriter` and from the still-null writer, and none of them says that `mkdir` failed. If the rename fails, the comment only covers the success case. The code rebuilds `file` for the same path, and the writer appends to the oversized file as if rotation had happened.

There is also a structural trap in this class. `renameToFileIfSizeExceeded` is computed once at class load, so every rotation in one run aims at the same target name. Take a long run where scheduler.txt grows from 12,345,678 bytes past the limit a second time. The first rotation moves it to the timestamped name. The second attempt finds that name already taken. Depending on the platform, the rename then either fails and returns false, or replaces the first rotated file. Today both outcomes are invisible: the log either keeps growing past 10,000,000 bytes forever, or a rotated file's contents are gone.

I want to report these cases, not change what rotation does. Picking a fresh timestamp per rotation would be a behaviour change to the file names. It would also touch a public static field that tests read. So I check whether the target exists before renaming and keep the rename result. On failure I print the schedulerFile path, the byte count already held in `fileLength`, the target path, and whether the target existed. On success over an existing target I print that the earlier rotated file was replaced. For the directory I print the absolute path whenever `mkdir` returns false. The report goes to System.err, in line with the class's `printStackTrace` error handling. It must not go into the log itself: callers measure scheduler.txt's length and read its tail, so extra lines written there would disturb them.

Behaviour that callers notice stays the same. The same file gets opened in append mode, the rotation threshold and target name do not change, and no exception escapes. The only additions are messages on standard error in the failure cases. In the ordinary case, a 9,999,999-byte file that is kept or a first successful rotation, nothing new is printed. The existing comment about a successful rename stays true. I add short comments saying that a failed rotation keeps appending to the oversized file, and why a second rotation hits the first target.

A test could create a file of 10,000,000 bytes at `schedulerFile`, pre-create `renameToFileIfSizeExceeded`, reset the singleton and capture System.err. Then it calls `instance()` and checks that a rotation message naming both paths appears. It can also check that, without the pre-existing target, a successful rotation prints nothing.

@@ -76,6 +76,10 @@
         File directory = new File(logDirectoryPath);
         if (!directory.exists()) {
             directoryExists = directory.mkdir();
+            if (!directoryExists) {
+                System.err.println("SchedulerLogListener: could not create log directory "
+                        + directory.getAbsolutePath());
+            }
         }
 
         try {
@@ -88,7 +92,19 @@
                     // Eight or more digits means at least 10,000,000 bytes: a length of 9,999,999
                     // has seven digits and is kept, 10,000,000 has eight and is rotated.
                     if (fileLengthDigitCount >= 8) {
-                        file.renameTo(new File(renameToFileIfSizeExceeded));
+                        File rotated = new File(renameToFileIfSizeExceeded);
+                        boolean targetExisted = rotated.exists();
+                        if (!file.renameTo(rotated)) {
+                            // Rotation failed: the writer below keeps appending to the oversized file.
+                            System.err.println("SchedulerLogListener: could not rotate " + schedulerFile
+                                    + " (" + fileLength + " bytes) to " + renameToFileIfSizeExceeded
+                                    + (targetExisted ? "; the target already exists" : ""));
+                        } else if (targetExisted) {
+                            // The target name is fixed per run, so a second rotation lands on the first.
+                            System.err.println("SchedulerLogListener: rotated " + schedulerFile
+                                    + " onto existing " + renameToFileIfSizeExceeded
+                                    + ", replacing the earlier rotated file");
+                        }
                         // After a successful rename the writer below creates a fresh, empty
                         // scheduler.txt at the same path.
                         file = new File(schedulerFile);
